The magnetic particle testing view on an inspection report does not return cleanly to read-only after an edit session. Starting edit mode swaps the edit header into the cached screen and marks the view as editing, but nothing ever undoes that. When the same view is shown again, for example after saving or discarding, it can come up with the edit header still in place and edit mode still set. Each showing of the view should start read-only with the normal header. Pressing edit again while the edit header is already in place should do nothing.

The view gets its screen from UiCache.getScreen with the name "magneticParticleTestingScreen". Judging by the cache name, that screen object probably lives on between showings of the view. initView builds a read-only form, sets the title on "magneticParticleTestingHeader", attaches the edit click handler to that header and returns screen.getView. startEditMode calls setInEditMode(true), makes the form editable, configures "magneticParticleTestingEditHeader" through SaveDiscardBar.init, and then calls screen.replaceView to put the edit header where the read-only header was.

That swap only goes one way. No code in the class calls replaceView in the other direction, and nothing calls setInEditMode(false). The screen is cached, so the edit header probably stays in the layout after the edit session ends. The view itself is a single instance: NvScreen holds it as the static final INS_REPORT_MT, built once with the title "Magnetic Particle Testing". SaveDiscardBar.init is handed that same NvScreen.INS_REPORT_MT and the job id. Saving or discarding therefore probably comes back to this instance and calls initView again. initView then sets a title and a click handler on a read-only header that is no longer on screen, and returns a view that still shows the save/discard bar.

Here is one case. Take open job 42. initView runs, the read-only header shows, and edit mode is off. The user taps edit, and startEditMode swaps in the edit header and sets edit mode. After save the view is shown again for job 42. Today the form is rebuilt read-only, but the header area is still the edit header from the last session and the inherited edit-mode flag is still true. With the fix, initView first sees that the edit header is in place, swaps the read-only header back, clears the flag and calls setInEditMode(false), and then builds the view as it does on first showing.

A second case is a repeated edit request while already editing. Today a second call to startEditMode would run replaceView again for "magneticParticleTestingHeader", which is probably no longer on the screen. After the fix, startEditMode returns at once when the edit header is already shown. Edit mode, the form and the header stay as they are.

The screen object itself cannot reliably tell me which header is showing. I have no query for that. So the view keeps its own boolean that records whether it has put the edit header in place. It becomes true right after the replaceView call in startEditMode and false right after the reverse swap. Because INS_REPORT_MT is one long-lived instance, an instance field is the right scope. It follows the same lifetime as the cached screen it describes.

The reverse swap uses the same screen.replaceView call, with the two names in the opposite order. The existing call is documented as replacing the read-only header with the edit header, so the first name is the one taken out and the second the one put in. I still need to check that replaceView works the same way when the edit header is the one being taken out. I keep the reverse swap in a small private method. initView calls it right after fetching the screen, before the pull-out view is set up and before the header is looked up and titled. That way the title and the click handler always go onto a header that is actually on screen.

I thought about doing the reset at the end of the edit session instead, inside the save/discard handling. That logic lives in SaveDiscardBar, which is shared by other screens, and it has no reference to this view's flag. Doing the reset at the start of initView keeps the fix inside the class that made the swap. It also covers every way of leaving edit mode, whether that is save, discard or plain navigation.

The swap, the reverse swap and the two header lookups now share the same two element names. A typo in any one of them would quietly break the pairing, so I give the screen, form, header and edit header names private constants and use them everywhere the literals stood. The string values stay exactly as they are, because the screen definitions that UiCache serves probably refer to these names. No caller reaches them from outside, since they are private.

The edge cases are as follows. For a completed report, the edit click probably goes through navToReadOnly instead of reaching startEditMode. The flag stays false there, and the reset in initView does nothing. The standalone FormMagneticParticleTesting may share the same cached screen and do its own header swapping. My flag only tracks swaps this view made, so it never reverses someone else's. Whether the two views actually share the screen still has to be checked. If initView runs for a different job while the edit header is showing, the reset still happens, which is what I want. The new form is then bound to the new job's testing record in read-only mode.

The form field's comment still holds, since initView sets it and startEditMode makes it editable. The header comment at the top of the class describes startEditMode as swapping the edit header in, and it should also say that initView swaps it back and that a second edit request is ignored. The early return in startEditMode needs its own short comment explaining why a second swap is skipped.

Callers notice only the corrected behaviour. The constructor signature, the protected method signatures and the static INS_REPORT_MT definition are unchanged. The stat types, titles and SaveDiscardBar arguments are also the same.

A test should show the view, call startEditMode, then call initView again. It should assert that the read-only header is back, that edit mode is off and that the form is not editable. It should also call startEditMode twice in a row and check that the second call leaves the header and edit state as the first call set them.

@@ -4,7 +4,9 @@
  * binds a form with populate and serialize helpers. It wires the yoke checkbox, and for a
  * completed report it prepares a runnable back to the report details screen. That runnable goes to
  * OnClickEditButton, whose click calls startEditMode. startEditMode makes the form editable, sets
- * up a save/discard edit header and swaps it in.
+ * up a save/discard edit header and swaps it in; a second request while that header is already in
+ * place is ignored. Because the screen is cached and this view is shown again after an edit
+ * session, initView first swaps the read-only header back and leaves edit mode.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -29,12 +31,23 @@
 import com.sydetec.droid.common.views.Screen;
 
 public class FormInsReportMT extends AbstractInsReportDetails{
+    private static final String SCREEN_NAME = "magneticParticleTestingScreen";
+    private static final String FORM_NAME = "magneticParticleTesting";
+    private static final String HEADER_NAME = "magneticParticleTestingHeader";
+    private static final String EDIT_HEADER_NAME = "magneticParticleTestingEditHeader";
+
     /**
      * Set in initView and switched to editable in startEditMode, so a click before initView would
      * hit a null form.
      */
     private UiEntityForm<NvMainActivity,MbNvMpMagneticTesting> form;
     private final String viewTitle;
+    /**
+     * True while the edit header stands in place of the read-only header on the cached screen.
+     * Set after the swap in startEditMode and cleared when initView swaps the read-only header
+     * back, so each showing of the view starts read-only.
+     */
+    private boolean editHeaderShown;
 
     public FormInsReportMT(Screen<NvMainActivity> parent, String title, boolean isAddToViewStack) {
         // The constructor always passes true to the superclass; the isAddToViewStack argument is
@@ -45,12 +58,14 @@
     
     @Override
     protected View initView(final NvMainActivity ctxt,  Long jobId, final Boolean isAddToViewStack){
-        UIScreen<NvMainActivity> screen = UiCache.getScreen("magneticParticleTestingScreen");
+        UIScreen<NvMainActivity> screen = UiCache.getScreen(SCREEN_NAME);
+        // An earlier edit session may have left the edit header on the cached screen.
+        restoreReadOnlyHeader(ctxt, screen);
         initPulloutView(ctxt, screen, jobId);        
         // The report must have a linked magnetic testing record; its id, not the report id,
         // identifies the form's entity.
         Long magneticTestingId = INvDbService.Factory.get().getInsReport(jobId).getMagneticTesting().getId();
-        this.form = screen.getEntityForm("magneticParticleTesting", ctxt, MbNvMpMagneticTesting.class, magneticTestingId)
+        this.form = screen.getEntityForm(FORM_NAME, ctxt, MbNvMpMagneticTesting.class, magneticTestingId)
                           .populate(new NvPopulateHelper.MagneticTestingPopulate())
                           .serialize(new NvSerializeHelper.MagneticTestingHelper())
                           .setEditable(ctxt, false);
@@ -66,7 +81,7 @@
             // used as isAsFirstView on the report-add screen.
             readOnlyNavPlaceHolder = NvScreen.INS_REPORT_DETAILS.showViewRunnable(ctxt, jobId, false);
         }
-        UiAbstractHeader header = screen.getHeader("magneticParticleTestingHeader");
+        UiAbstractHeader header = screen.getHeader(HEADER_NAME);
         header.setTitle(getTitleTextFromJob(jobId,  viewTitle));
         OnClickEditButton editActionHnd = new OnClickEditButton(ctxt, this, jobId, screen, readOnlyNavPlaceHolder);
         header.setActionClickHandler(editActionHnd);
@@ -103,15 +118,35 @@
     
     @Override
     protected void startEditMode(NvMainActivity ctxt, long jobId, UIScreen<NvMainActivity> screen){
+        // The edit header is already in place; swapping again would look for a read-only header
+        // that is no longer on the screen.
+        if (this.editHeaderShown) {
+            return;
+        }
         setInEditMode(true);
         // The form is made editable explicitly here, because initView built it read-only.
         this.form.setEditable(ctxt, true);
-        UiAbstractHeader header = screen.getHeader("magneticParticleTestingEditHeader");
+        UiAbstractHeader header = screen.getHeader(EDIT_HEADER_NAME);
         // The save/discard bar is tied to NvScreen.INS_REPORT_MT and the job id, not to the
         // testing record id.
         SaveDiscardBar.init(ctxt, header, this.form, false, NvScreen.INS_REPORT_MT, jobId);
         header.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(jobId, viewTitle)));
         // Replaces the read-only header with the edit header configured above.
-        screen.replaceView(ctxt, "magneticParticleTestingHeader", "magneticParticleTestingEditHeader");        
+        screen.replaceView(ctxt, HEADER_NAME, EDIT_HEADER_NAME);
+        this.editHeaderShown = true;
+    }
+
+    /**
+     * Puts the read-only header back when an earlier edit session left the edit header on the
+     * cached screen, and leaves edit mode, so that a freshly built view starts read-only again.
+     */
+    private void restoreReadOnlyHeader(NvMainActivity ctxt, UIScreen<NvMainActivity> screen) {
+        if (!this.editHeaderShown) {
+            return;
+        }
+        // Reverse of the swap in startEditMode: the edit header is replaced by the read-only one.
+        screen.replaceView(ctxt, EDIT_HEADER_NAME, HEADER_NAME);
+        this.editHeaderShown = false;
+        setInEditMode(false);
     }
 }
